A long selection key holds its value as text, but reading it as a number works only when that text is a bare decimal. A key whose value is written as "0x1F", or with a blank around the digits, can be stored and then fails with NumberFormatException as soon as it is read or compared. Let long keys be read from hexadecimal text with a 0x prefix, optionally signed, and ignore surrounding whitespace. Text that reads today must keep its number, including decimals with leading zeros. Stored text must stay as written, and unreadable text must still fail as it does now.

A long key has two ways in and two ways out. Numbers go in through setLong, which stores String.valueOf(newLong), and text goes in through the reflective eSet, where feature 1 casts the new value to String and hands it to setValue. On the way out, getLong and getValueAsComparable both fetch the text with getValue_2 and turn it into a Long. The number is therefore never kept as such; it is worked out again on each read.

The weakness is in that conversion. getLong uses Long.valueOf and getValueAsComparable uses the Long constructor, and both accept decimal digits with an optional sign and nothing else. The setLong path can never break that rule, but the eSet path can, because any String passes through it. A value typed by a person or loaded from a model probably arrives that way, so that is where other notations would turn up.

Take the text "0x1F". Under the present lines eSet takes it without complaint, and the first call to getLong throws NumberFormatException, as does getValueAsComparable. The fault therefore shows up at selection time rather than when the value is entered. With the new reading both methods give 31, so the key sorts between keys holding "30" and "32" and compares equal to one holding "31".

Now take " 42 ", with a blank on each side. Today it fails in the same two places, since neither the constructor nor Long.valueOf trims its input. Afterwards it reads as 42. I use String.trim, so tabs and line breaks around the digits go as well, which matters if the text comes from an indented document. Blanks between digits are still an error, as "4 2" has no obvious meaning.

The tempting one-line answer is to call Long.decode everywhere, as it already knows the 0x prefix. It also treats a plain leading zero as octal, however, so "010" would silently change from 10 to 8, and "09" would stop reading at all. Keys with padded digits are quite plausible, and a changed number in a selection table is worse than an exception. That rules out decode as the general parser.

So I choose the parser by looking at the text. If, after an optional sign, the trimmed text starts with 0x in either letter case, it goes to Long.decode; everything else goes to Long.valueOf as getLong does now. Decode also understands a leading hash sign, but such text never reaches it, so "#1F" stays rejected. I prefer one hexadecimal notation that can be explained in a sentence over several that happen to work.

Another option is to normalise on the way in, by rewriting "0x1F" to "31" inside eSet. I decide against it because the stored text belongs to whoever entered it. Reading the feature back would return something other than what was set, and a saved model would change merely by passing through. It would also miss values that reach setValue by another route. Interpreting on read leaves the text alone and covers every route.

Both readers have to move together. If only getLong learned the new notation, a key could report 31 and still throw when compared, which is harder to diagnose than the present consistent failure. I therefore give them one private static helper that returns a Long; getValueAsComparable returns it directly and getLong takes its longValue. The Comparable is still a Long, so comparison between keys stays numeric.

Failure behaviour deserves care, because callers may catch NumberFormatException or show its message. If the helper parsed only the trimmed text, a value of " abc " would fail with a message quoting "abc", whereas today it quotes the text with its blanks. I catch the first failure and then run Long.valueOf on the untouched text. That call must fail too, since text with outer blanks or a hexadecimal prefix is never a plain decimal, and the exception describes the value exactly as stored.

Null needs its own check, because trimming null would raise NullPointerException where both readers now raise NumberFormatException. The helper skips the lenient part for null and goes straight to Long.valueOf, which throws the expected type. An empty or blank value ends up at the same call after the trimmed attempt fails. No unreadable value turns into zero or a null result.

Range follows the signed reading. "0x7FFFFFFFFFFFFFFF" gives the largest long and "-0x8000000000000000" gives the smallest, while "0xFFFFFFFFFFFFFFFF" is out of range and throws. One could argue that the last should mean minus one as a bit pattern, but then a very large written number would sort below zero. For a key whose purpose is ordering and matching, that would be a nasty surprise, so I leave it as an error. A sign after the prefix, as in "0x-5", is rejected by decode itself.

The write side keeps its format: setLong goes on storing decimal text. One consequence is worth a comment there, namely that calling setLong(31) on a key holding "0x1F" leaves "31" behind, so the original notation is lost once the number is set that way. Keeping the notation would mean remembering how the value was written, which is more machinery than this need justifies. The comments that call a non-decimal value an error also have to change with the behaviour.

As for the rest of the program, SeltFactoryImpl creates these keys through the no-argument constructor, and nothing here affects that. Code that compares the raw strings of two keys would still see "0x1F" and "31" as different, even though they are now equal as numbers. Whether anything matches or detects duplicates by text still has to be checked. It is not a regression, though, since such a key cannot be read as a number at all today.

A test should set the text through eSet and check both readers each time. "0x1F", "0X1f" and "+0x1F" give 31, "-0x10" gives -16, and " 42 " gives 42. The guard cases matter just as much: "010" stays 10, "-7" stays -7, and reading the feature back after "0x1F" still yields "0x1F". Null, blank text, "0x", "0x-5", "#1F" and "0xFFFFFFFFFFFFFFFF" must all throw NumberFormatException, and for " abc " the message should still contain the blanks.

@@ -1,8 +1,12 @@
 /*
  * Stores one selection key value as a string in the inherited value feature and exposes it as a
  * long, both as a primitive and as a Comparable Long. setLong writes through setValue, while
- * getLong and getValueAsComparable read back through getValue_2 and parse it, so the two sides
- * agree only while the stored text is a decimal long. The remaining methods map numeric feature
+ * getLong and getValueAsComparable read back through getValue_2 and parse it. setLong always
+ * writes decimal text, but text set directly may also be hexadecimal with a 0x prefix and may
+ * have whitespace around it; both readers share one conversion, so they always agree on the
+ * number.
+ *
+ * The remaining methods map numeric feature
  * IDs to accessors for EMF reflection: ID 0 is the containing SelectionKey, ID 1 the value string
  * and ID 2 the class name.
  */
@@ -19,6 +23,15 @@
 
 /**
  * Implementation of the LongSingletonKey EMF object.
+ * <p>
+ * The value text is read as a number in one of two notations, each with an
+ * optional leading sign:
+ * <ul>
+ * <li>decimal, such as <code>31</code>; leading zeros do not change the base</li>
+ * <li>hexadecimal, such as <code>0x1F</code>, in either letter case</li>
+ * </ul>
+ * Whitespace around the number is ignored. The text itself is never rewritten
+ * by reading it.
  */
 public class LongSingletonKeyImpl extends SelectionSingletonKeyImpl implements LongSingletonKey {
     static final public String COPYRIGHT = "Copyright IBM Corporation 2004, 2007.";
@@ -36,17 +49,18 @@
 
     /**
      * Returns the results of the superclass's getValue_2()
-     * method, wrapped as a java.lang.Long object.
+     * method, converted to a java.lang.Long object. Decimal and
+     * 0x-prefixed hexadecimal text are both understood.
      */
      @Override
      public Comparable getValueAsComparable() {
 
-        // The stored text must be a decimal long: a null, empty or non-numeric value makes the
-        // Long constructor throw NumberFormatException instead of returning null.
-        String valueString = getValue_2();
-        Long type = new Long( valueString );
+        // A null, empty or non-numeric value throws NumberFormatException instead of returning
+        // null.
+        Long type = parseKeyText(getValue_2());
         // For example, "9" and "10" become Long 9 and Long 10, which compare numerically, so 9
-        // sorts before 10 even though the strings would sort the other way.
+        // sorts before 10 even though the strings would sort the other way. Likewise "0x1F" and
+        // "31" compare as equal.
         return (Comparable) type;
 
     }
@@ -60,7 +74,8 @@
     @Override
     public void setLong(long newLong) {
         // Stores the decimal text form, so setLong(-7) stores "-7", which getLong and
-        // getValueAsComparable parse back to the same number.
+        // getValueAsComparable parse back to the same number. The notation of an earlier value is
+        // not kept: setLong(31) on a key holding "0x1F" leaves "31".
         setValue(String.valueOf(newLong));
     }
 
@@ -68,15 +83,49 @@
      /**
      * Returns the results of converting the String
      * value returned by the superclass's getValue method to a long.
+     * Decimal and 0x-prefixed hexadecimal text are both understood.
      */
     @Override
     public long getLong() {
 
-        String valueString = getValue_2();
-        // Long.valueOf parses the same text as getValueAsComparable, so a null, empty or
-        // non-numeric value throws NumberFormatException here too.
-        Long i = Long.valueOf(valueString);
+        // Uses the same conversion as getValueAsComparable, so a null, empty or non-numeric value
+        // throws NumberFormatException here too.
+        Long i = parseKeyText(getValue_2());
         return i.longValue();
+    }
+
+    /**
+     * Converts the text of a key value to a number. Whitespace around the
+     * text is ignored, and a 0x prefix after the optional sign marks the
+     * digits as hexadecimal. Hexadecimal text is a signed number, not a bit
+     * pattern, so 0xFFFFFFFFFFFFFFFF is out of range.
+     *
+     * @param text the value text as stored, possibly null
+     * @return the number that the text stands for
+     * @throws NumberFormatException if the text is null or is not a long in
+     *         either notation
+     */
+    private static Long parseKeyText(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            try {
+                // Only text marked as hexadecimal goes to Long.decode, which would take a plain
+                // leading zero as octal and turn "010" from 10 into 8.
+                return isHexText(trimmed) ? Long.decode(trimmed) : Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Falls through, so that the failure below reports the text exactly as stored.
+            }
+        }
+        // Text that failed above is no plain decimal long either, so this call always throws.
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Tells whether the text starts with 0x or 0X, after an optional sign.
+     */
+    private static boolean isHexText(String text) {
+        int prefixStart = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        return text.regionMatches(true, prefixStart, "0x", 0, 2);
     }
 
     @Override
@@ -151,6 +200,8 @@
                 setSelectionKey((SelectionKey) newValue);
                 return;
             case 1:
+                // The text is passed on as written, with any 0x prefix or outer whitespace; it is
+                // interpreted only when the key is read as a number.
                 setValue((String) newValue);
                 return;
         }
